Sorting a chat line costs far more than it should. Classifying an ordinary server line normalizes the same text up to three times, each pass builds a fresh regular expression just to drop accents, and every whole-word lookup builds another one for the word it seeks. This runs for each incoming message and, for lookups, each configured keyword, so a busy server multiplies the waste. Make classification, author detection, normalization and word lookup do this work only as often as needed. Every category, author, normalized text and match result must stay exactly as today.

Everything here runs on the path of an incoming chat message, so repeated work in it is paid per line. In `classify`, a line that is neither guild chat nor a private message gets normalized for the "mode chat de guilde" test, again inside `isBroadcast`, and a third time for `isAnnouncement` if it does not look like player chat. The text does not change between those tests, so two of the three passes produce a string we already had.

Each pass is also dearer than it looks. `normalize` calls `replaceAll("\\p{M}", "")` on a String, which compiles that pattern every time, and it runs the NFD decomposition even when the text is plain ASCII. `containsWord` then adds its own compile: it quotes the normalized word between two lookarounds and builds a new `Pattern` for a single `find`. `ChatTabs` calls it once per configured keyword or rare word against the same flat line, so the cost grows with the player's list.

For the repeated normalization I compute the flat text once in `classify` and once in `speaker` and hand it on. `isBroadcast` takes the raw line and is public, so I keep its signature and meaning and move its prefix tests into a private `isBroadcastText` that expects normalized input. In `classify` I split the guild condition in two, so a line recognized by `isGuildChat` still returns before any normalization, just as the `||` arranges today. The order of the category tests does not move. In `speaker` the broadcast test comes first and already normalizes, so holding that result adds nothing for player lines and spares a second pass for lines that reach the announcement test.

In `normalize` the accent pattern becomes a constant, and ASCII input takes a short route. That route is exact: NFD leaves ASCII as it is, no ASCII character is a combining mark, and U+00A0 is outside the range, so only the lowercasing with `Locale.ROOT` and the strip have any effect. French lines with accents still take the full route, minus the compile. Keywords and plain names are probably mostly ASCII, which is where the short route pays most. A null argument throws a NullPointerException either way.

For `containsWord` I considered a map of compiled patterns keyed by word. It would remove the compile, but it would have to grow with whatever words are configured or be evicted somehow, and the pattern is only a literal with a check on each side. A scan with `indexOf` and two character tests says the same thing without holding state. The boundary set stays `a-z`, `0-9` and `_`, so the message must still arrive normalized, and I keep the comment that says so while dropping its remark about compiling on every call.

Two cases in that scan need care. A rejected hit must not end the search: with the message "aguilde guilde" and the word "guilde", the hit at index 1 is refused because of the 'a' before it, the search resumes at index 2, and the hit at index 8 ends the message and is accepted. Both the present regex and the new loop return true, while "aguilde" alone gives false in both. The other case is a word that normalizes to nothing. The present pattern then matches any spot with no word character on either side, so "salut !" gives true and "salut" gives false. `indexOf` with an empty string keeps returning the message length once past the end, which could loop forever, so I bound the start index by the last position where the word can fit. That bound also preserves both of those results.

Take "Bienvenue sur le serveur" through `classify`. Today it is normalized three times, to "bienvenue sur le serveur" each time, with three compiles of the accent pattern, and ends as SERVEUR. Afterwards it is normalized once, by the ASCII route, with no accent pattern involved, and is still SERVEUR. A player line such as "Bob: salut" drops from two passes to one and stays JOUEURS.

Tests should pin results, not speed. I want `normalize` checked on an accented string, on one with U+00A0 at an edge, and on mixed-case ASCII with surrounding spaces. `containsWord` needs the "aguilde guilde" case, a word at the very start and very end, a neighbouring underscore or digit, a word containing regex characters such as "c++", and the empty word. For `classify` and `speaker`, one broadcast and one announcement line each are enough to show that passing the flat text along leaves the category and author alone.

@@ -29,17 +29,20 @@
     public static Category classify(String plain) {
         // Préfixes exacts de guilde (texte « [Guilde] » ou marque ▍).
         if (plain.startsWith("[Guilde] ") || plain.startsWith("▍")) return Category.GUILDE;
-        if (isGuildChat(plain) || normalize(plain).startsWith("mode chat de guilde")) return Category.GUILDE;
+        if (isGuildChat(plain)) return Category.GUILDE;
+        // Normalized once, then shared by every test below that needs the flat text.
+        String flat = normalize(plain);
+        if (flat.startsWith("mode chat de guilde")) return Category.GUILDE;
         // A bracketed exchange where neither side is "moi/toi/vous/me/you" gives null here and
         // falls through. Because it starts with '[', PLAYER cannot match it either.
         if (privateMessage(plain) != null) return Category.PRIVE;
         // Diffusion AVANT la détection de joueur : « Network Broadcast » a la forme « Mot : … »
         // comme <Joueur>, et les diffusions doivent atterrir dans ANNONCES, pas Joueurs.
-        if (isBroadcast(plain)) return Category.ANNONCES;
+        if (isBroadcastText(flat)) return Category.ANNONCES;
         // PLAYER needs whitespace after ':' or '»'. So "Bob:salut" is not player chat, while "VIP
         // Bob: salut" is, with Bob as the author.
         if (PLAYER.matcher(plain).matches()) return Category.JOUEURS;
-        if (isAnnouncement(normalize(plain))) return Category.ANNONCES;
+        if (isAnnouncement(flat)) return Category.ANNONCES;
         return Category.SERVEUR;
     }
 
@@ -147,21 +150,26 @@
      *  « [Annonce] »). Forme « Mot : … » comme un chat joueur mais attribuée au
      *  serveur : jamais d'auteur, classée dans ANNONCES. */
     public static boolean isBroadcast(String plain) {
-        String s = normalize(plain);
+        return isBroadcastText(normalize(plain));
+    }
+
+    /** Même test que isBroadcast, sur un texte déjà normalisé. */
+    private static boolean isBroadcastText(String s) {
         return s.startsWith("network broadcast") || s.startsWith("broadcast")
                 || s.startsWith("[broadcast]") || s.startsWith("[annonce]");
     }
 
     /** Auteur d'une ligne, ou null si c'est du texte « général » du serveur. */
     public static String speaker(String plain) {
-        if (isBroadcast(plain)) return null; // l'auteur est le serveur, pas « Broadcast : »
+        String flat = normalize(plain);
+        if (isBroadcastText(flat)) return null; // l'auteur est le serveur, pas « Broadcast : »
         java.util.regex.Matcher g = guild(plain);
         if (g != null) return g.group(3);
         java.util.regex.Matcher m = PLAYER.matcher(plain);
         if (m.matches()) return m.group(1);
         // Annonce spéciale (le nom joueur est en tête) → on compte ce joueur « parlant ». Une
         // annonce qui commence par une étiquette « [Événement] » n'a pas de joueur en tête.
-        if (isAnnouncement(normalize(plain)) && !plain.strip().startsWith("[")) return plain.strip().split("\\s+", 2)[0].replaceAll("[^A-Za-z0-9_]", "");
+        if (isAnnouncement(flat) && !plain.strip().startsWith("[")) return plain.strip().split("\\s+", 2)[0].replaceAll("[^A-Za-z0-9_]", "");
         return null;
     }
 
@@ -175,22 +183,46 @@
         return m.matches() ? m.group(2) : null;
     }
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}");
+
     public static String normalize(String s) {
+        // Pure ASCII has nothing to decompose, no mark and no U+00A0: only case and edges remain.
+        if (isAscii(s)) return s.toLowerCase(Locale.ROOT).strip();
         // NFD splits "é" into "e" plus a combining mark, which \p{M} then removes. Only U+00A0
         // becomes a space here, not U+202F or U+2007. Locale.ROOT keeps lowercasing identical
         // whatever the system language.
-        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+        return MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("")
                 .replace('\u00A0', ' ').toLowerCase(Locale.ROOT).strip();
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f) return false;
+        }
+        return true;
     }
 
     /** Mot entier (le mot cherché est normalisé, le message doit l'être déjà), limites = tout sauf
      *  lettre/chiffre/_ (pour que « salut, » compte, mais pas « guilde » dans « aguilde »). */
     public static boolean containsWord(String msg, String word) {
-        // The lookarounds only know lowercase letters, so msg must already be normalized. In a raw
-        // "Aguilde", the 'A' would not block a match on "guilde". The pattern is compiled on every
-        // call.
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile(
-                "(?<![a-z0-9_])" + java.util.regex.Pattern.quote(normalize(word)) + "(?![a-z0-9_])");
-        return p.matcher(msg).find();
+        // isWordChar only knows lowercase letters, so msg must already be normalized. In a raw
+        // "Aguilde", the 'A' would not block a match on "guilde".
+        String w = normalize(word);
+        // Bounding the start also ends the loop for an empty word, which indexOf always finds.
+        int last = msg.length() - w.length();
+        int from = 0;
+        while (from <= last) {
+            int at = msg.indexOf(w, from);
+            if (at < 0) return false;
+            int end = at + w.length();
+            if ((at == 0 || !isWordChar(msg.charAt(at - 1)))
+                    && (end == msg.length() || !isWordChar(msg.charAt(end)))) return true;
+            from = at + 1;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 }
